Every call to loadData on a model-backed screen asks the model for a new load, even while an earlier load is still running. A quickly repeated tap on retry, or a subclass reloading at the wrong moment, sends several requests. Whichever answer arrives last decides what the screen shows: a late network failure can cover data that was already displayed, and onDataLoaded can run more than once for what the user saw as one load. Only one load should run at a time, and further requests should be ignored until the screen has settled on an outcome.

Today loadData checks only that getModel() is non-null. Then it switches the common error view to Loading and calls getModel().loadData(). Nothing records that a load has started, so a second call while the first is still out starts a second request straight away. The retry listener in bindErrorView calls loadData, and so does the initial pass in onCreate. Any subclass that reloads probably goes through the same method.

The results come back as bus events, and the base class handles them in two onEvent methods. Each accepted LoadDataCompletedEvent either shows NoData or hides the error view and runs onDataLoaded. Each accepted LoadDataErrorEvent shows NetworkNotAvailable. acceptEvent can only tell this screen's events from other screens' events. It cannot tell which of two loads of this screen an event belongs to, because the events carry nothing of the kind. With two loads out, the screen shows whatever arrives last.

Here is a concrete case under the present lines. The first load fails and shows NetworkNotAvailable. The user taps retry twice in quick succession, and both clicks are already queued before the view changes to Loading. loadData runs twice and the model is asked twice. If the second request succeeds first, hideErrorView and onDataLoaded run. If the first request then fails, showCommonErrorView(NetworkNotAvailable) makes the error view visible again over data that had just appeared. If both succeed, onDataLoaded runs twice.

The fix I want is a single in-flight marker owned by the base class: a private boolean field. loadData sets it before asking the model. While it is set, loadData returns without showing anything or starting anything. With that marker, the double-tap case above sends one request, and the screen ends on that request's outcome, shown once.

The harder question is where the marker gets cleared. The obvious place is the two onEvent handlers. But the question screen overrides onEvent(LoadDataCompletedEvent) with its own logic and does not call through to the base handler. On success it calls hideErrorView and onDataLoaded itself, and in the empty case it probably shows the error view as well. If I cleared the marker only in the base handlers, that screen's marker would never drop after a successful load, and every later loadData there would be ignored.

So I tie the end of a load to what the screen shows rather than to which handler ran. hideErrorView clears the marker, because a hidden error view means the content is on screen. showCommonErrorView clears it for every type except Loading, because NoData or NetworkNotAvailable is also a settled outcome. Both base handlers already end in one of these two calls, so they need no change. Overriding handlers that follow the same pattern are covered without knowing anything more about them.

Clearing in hideErrorView happens before onDataLoaded runs in the base completed handler. So a subclass that chains a follow-up load from onDataLoaded still gets its load started. Clearing in showCommonErrorView has to skip Loading, because loadData itself shows Loading right after raising the marker. If Loading cleared it, the guard would never hold.

Order inside loadData matters for a model that posts its event synchronously from loadData, for example from a cached result. The marker is raised first. Then Loading is shown. Then the model is asked. If the event is posted before getModel().loadData() returns, the handler's hideErrorView or showCommonErrorView clears the marker, and nothing is left set afterwards. If I raised the marker after calling the model, that synchronous path would leave it stuck on.

I consider an alternative: also ignore accepted events in the base handlers whenever no load is in flight, to drop stale answers outright. With the guard in place, this screen's own loads no longer overlap, so there are no stale answers to drop. A subclass might still start a model load directly on getModel() for its own reasons, and such a filter would silently swallow those results. The guard on starting loads is enough. The filter would change behaviour that nobody asked to change.

I also add a small protected query that reports whether a load started by loadData is still waiting for its outcome. Subclasses that handle the load events themselves, like the question screen, then have a way to relate an event to the load they started without keeping a parallel flag. Existing subclasses don't have to use it, and nothing they call changes signature.

Several comments change with this. The header comment describes loadData as always showing Loading and asking the model. It now has to say that a call is ignored while an earlier load is unsettled, and what counts as settled. The onEvent javadoc gains a note that overriding handlers must settle the screen through hideErrorView or showCommonErrorView, or later loads stay ignored. The retry listener gets a line explaining that repeated taps collapse into one request. The loadData comment about a missing model stays true and stays as it is.

There are some edge cases. With a null model nothing changes: loadData returns before touching the marker, as it returned before touching the view. A subclass that shows Loading on its own without calling loadData leaves the marker as it was. The marker starts false for every new instance, so a recreated activity loads normally in onCreate. One risk remains. An overriding handler might end a load without hiding or switching the error view, such as the question screen's branch for a non-success status from the common response handler. That would keep later loads blocked. That branch probably leaves the screen or shows its own state, but it still has to be checked.

A test should cover several cases. Call loadData twice before any event and check that the model's loadData runs once. After a completion event with a result, check that loadData starts a new load. After an error event, check that the retry listener starts exactly one load, even when invoked twice in a row. Completion with a null result should leave the screen on NoData and accept the next load. A model that posts synchronously from loadData should leave the marker cleared. Finally, isLoadInProgress should be true between loadData and the event and false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Template for a screen bound to a LoadDataBaseModel. onCreate registers on the EventBus, inflates
  * the subclass layout, binds the common error view, runs initViews and starts the first load.
- * loadData shows the Loading state and then asks the model to load. The bus delivers completion
- * and error events, which the subclass filters through acceptEvent. A completed load with no
- * result shows NoData; otherwise the error view hides and onDataLoaded runs. An error shows
- * NetworkNotAvailable, and its retry calls loadData again.
+ * loadData shows the Loading state and then asks the model to load, unless a load it started
+ * earlier has not settled yet, in which case the call is ignored so that only one load runs at a
+ * time. The bus delivers completion and error events, which the subclass filters through
+ * acceptEvent. A completed load with no result shows NoData; otherwise the error view hides and
+ * onDataLoaded runs. An error shows NetworkNotAvailable, and its retry calls loadData again.
+ * A load counts as settled as soon as the error view leaves the Loading state, whether it is
+ * hidden or switched to another error type.
  */
 package com.lorrorex.courser.activity.shared;
 
@@ -29,6 +32,14 @@
      */
     protected DefaultErrorView commonErrorView;
 
+    /**
+     * Set by loadData when it asks the model to load and cleared once the screen settles on an
+     * outcome, that is when the error view is hidden or shows anything other than Loading. While
+     * it is set, loadData starts nothing, so a second request cannot race the first one and an
+     * outcome that arrives late cannot overwrite the one already on screen.
+     */
+    private boolean loadInProgress;
+
     protected abstract LoadDataBaseModel<T> getModel();
     protected abstract void initViews();
 
@@ -46,8 +57,20 @@
         return (getModel() == null || getModel().getResult() == null);
     }
 
+    /**
+     * Whether a load started by loadData is still waiting for its outcome. Subclasses that handle
+     * the load events themselves can use it to relate an event to the load they started.
+     */
+    protected boolean isLoadInProgress() {
+        return loadInProgress;
+    }
+
     protected void showCommonErrorView(BaseErrorView.ErrorType errorType) {
 
+        if (errorType != BaseErrorView.ErrorType.Loading) {
+            // Any state other than Loading means the screen has settled on an outcome.
+            loadInProgress = false;
+        }
         commonErrorView.setErrorType(errorType);
         commonErrorView.setVisibility(View.VISIBLE);
     }
@@ -55,10 +78,20 @@
     protected void loadData() {
 
         // With no model, nothing is shown and no load starts.
-        if (getModel() != null) {
-            showCommonErrorView(BaseErrorView.ErrorType.Loading);
-            getModel().loadData();
+        if (getModel() == null) {
+            return;
         }
+        // A load that has not settled yet keeps the screen on Loading; starting another one
+        // would send a second request whose outcome could replace the first one's, for example
+        // a late error covering data that was already shown.
+        if (loadInProgress) {
+            return;
+        }
+        // Raised before the model is asked, so a model that posts its event straight away still
+        // finds it set and the outcome shown by the event handler clears it.
+        loadInProgress = true;
+        showCommonErrorView(BaseErrorView.ErrorType.Loading);
+        getModel().loadData();
     }
 
     protected void setupErrorView() {
@@ -77,6 +110,8 @@
         commonErrorView.setErrorListener(new BaseErrorView.ErrorListener() {
             @Override
             public void onRetry() {
+                // loadData ignores the call while a load is still running, so repeated taps
+                // start only one request.
                 loadData();
             }
         });
@@ -84,6 +119,8 @@
 
     @Override
     protected void hideErrorView() {
+        // Hiding the error view means the outcome is on screen, so the load has settled.
+        loadInProgress = false;
         commonErrorView.setVisibility(View.GONE);
     }
 
@@ -107,7 +144,10 @@
 
     /**
      * Every registered subscriber of this event type receives it, so acceptEvent must reject
-     * events that belong to other screens.
+     * events that belong to other screens. Subclasses that override these handlers without
+     * calling through must still settle the screen through hideErrorView or showCommonErrorView
+     * with a type other than Loading; otherwise the load stays in progress and later calls to
+     * loadData are ignored.
      */
     public void onEvent(LoadDataCompletedEvent event) {
         if (acceptEvent(event)) {
